The view model that saves maintenance notice settings repeats the same work in several places. Flagging a vehicle row after a successful save is spelled out once per notice kind, the stored custom notice list is read, searched and written back separately for saving and for deleting, and all three calls prepare their encrypted body by hand. A fix to any of these rules has to be made in every copy, and a missed one goes unnoticed. Please give each rule a single home, with requests, stored data, results and public methods staying exactly as they are.

The success callback for basic notices has four branches: oil, injection, transmission and back_tire. Each one starts a thread with an anonymous Runnable that walks vehicles, compares vehicle.getId() with vid, sets one flag to true and calls vehicleRepository.updateVehicleDB. The four copies are eleven lines each and differ only in which setter runs. The part that really distinguishes a branch, the setter and the sp values after it, is hard to find among the scaffolding.

The custom notice side has the same trouble in a different shape. Both the save and the delete callback build an empty list, replace it with GsonUtil.toNoHeaderList when the sp string is non-empty, loop by index looking for an id, and serialize the list back through sp.setCustomNotice. The way an empty stored string is treated and the way an entry is identified are therefore each decided twice, and nothing keeps the two decisions in step.

The third repetition is small but touches every call. All three methods serialize the request, encrypt the result and wrap it in a text/plain RequestBody. Only updateNotice carries the comment explaining that serialization comes first and encryption second. Someone reading the delete call has no hint that the order matters.

I want one private method per rule. encryptedBody takes the request object and returns the body. flagVehicles owns the background thread, the id comparison and the row write. loadCustomNotices, indexOfNotice, putCustomNotice and removeCustomNotice own the stored list. The callbacks then say what happens, and the rules on how it happens sit together at the end of the class.

For the vehicle flags, something must pass the varying setter in. I could hand the type string to flagVehicles and switch on it there, but that adds another switch over the same four names, which has to be kept in line with the branches that already exist. A tiny private interface, NoticeFlag, with one set method lets each branch pass a lambda such as vehicle -> vehicle.setIsSetOilChangeNotice(true), so the choice stays beside the sp writes it belongs to.

I declare that interface myself instead of borrowing one. The RxJava Consumer has an accept method that may throw Exception, so calling it inside a plain Thread body would force a catch block that has no counterpart today. The java.util.function types probably depend on the minimum Android level or on desugaring, and I would have to check that. Three lines of interface avoid both questions.

Threading must not move. The rows are written off the main thread now, and flagVehicles still starts one new Thread per call. It is also called at the same point, before the sp writes of its branch, so a caller gets the same ordering as before. Using a scheduler and the disposable container would be tempting, but then clearing the container could interrupt a row write, which is a different behaviour and not wanted here.

Take a list holding vehicles with ids 3 and 5, type "injection" and vid 5. Under the present lines the thread skips 3, calls setIsSetInjectionCleanNotice(true) on 5 and saves that row. Under the new lines flagVehicles skips 3 in the same comparison, runs the lambda on 5, which makes the same setter call, and saves the row once. If two objects in the list share id 5, both are flagged and saved either way, because neither loop breaks after a match.

The save path has a subtle condition to preserve. The loop only compares ids when isEdit is true, so a new notice is always appended, even if its id already occurs in the list. putCustomNotice keeps that by searching only for an edit and otherwise using -1 as the index. An edit whose id is missing also yields -1 from indexOfNotice and is appended, just as isNewAdd staying true causes now.

With stored entries 4 and 7, an edit returning id 7 today sets isNewAdd to false and replaces position 1, leaving two entries. The new code finds index 1 and calls set there, with the same result. If isEdit is false and the returned id is 7, today's loop matches nothing and the list becomes 4, 7, 7; the new code goes straight to add and also gives 4, 7, 7. That may look odd, but changing it would be a separate decision.

Deletion follows the same pattern. Removing id 4 from entries 4 and 7 leaves 7 both ways, and only the first match goes, since indexOfNotice returns at the first hit. Deleting id 9 finds nothing, and the list is still serialized and stored, as it is now. The index is a primitive int, so notices.remove(index) picks removal by position and not by object. The removal also happens after the search, so no loop is running over shifted positions.

Errors need some care, because the list code runs inside the subscribe callback. That callback may throw checked exceptions, and whatever it throws is passed to the throwable handler. I declare the load, put and remove methods with throws Exception so that a parsing failure keeps travelling there, whatever toNoHeaderList declares. Catching inside the helpers would hide a damaged list and could overwrite it. encryptedBody declares only IOException, which the public methods already announce.

The public surface stays put. The basic settings screen calls updateNotice with the vehicle list and the advanced one calls deleteCustomNotice with an id, and neither signature changes. The log calls after the list update remain in the callbacks, as do the isSuccess posts. The stored JSON is still the plain serialized list of CustomNoticeData, so notices saved earlier keep loading.

Tests should pin the stored string, since that is where a slip would show. I would cover an empty string followed by a save, an edit that matches, an edit that does not, a non-edit with an id already present, and a delete with and without a match. For basic notices, each of the four types should set its own flag and no other, only on rows whose id equals vid. A request body test could decrypt the text and compare it with the serialized request.

@@ -102,11 +102,7 @@
                 updateNoticeRequest.setRear_tire_type(Integer.parseInt(tireType));
                 break;
         }
-        // The body is the encrypted JSON string itself, so the order is serialize first and
-        // encrypt second.
-        String jsonString = CryptoUtil.encrypt(GsonUtil.toString(updateNoticeRequest));
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), jsonString);
+        RequestBody requestBody = encryptedBody(updateNoticeRequest);
 
         // doOnSubscribe shows the loading message, and doFinally hides it whether the call
         // succeeds, fails or is disposed.
@@ -125,21 +121,7 @@
                                 Log.e("updateNotice", "updateNotice API Success");
                                 switch (type){
                                     case "oil":
-                                        // The vehicle rows are written on a separate thread
-                                        // because this callback runs on the main thread. Every
-                                        // Vehicle in the caller's list whose id equals vid is
-                                        // changed in place and saved.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                for (Vehicle vehicle : vehicles) {
-                                                    if (vehicle.getId() == vid) {
-                                                        vehicle.setIsSetOilChangeNotice(true);
-                                                        vehicleRepository.updateVehicleDB(vehicle);
-                                                    }
-                                                }
-                                            }
-                                        }).start();
+                                        flagVehicles(vehicles, vid, vehicle -> vehicle.setIsSetOilChangeNotice(true));
                                         // The new values are written back to sp, so the next
                                         // updateNotice call, which seeds from sp, sends them again
                                         // instead of the old ones.
@@ -147,47 +129,17 @@
                                         sp.setChangeOilNoticeIndex(Integer.parseInt(noticeMileage));
                                         break;
                                     case "injection":
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                for (Vehicle vehicle : vehicles) {
-                                                    if (vehicle.getId() == vid) {
-                                                        vehicle.setIsSetInjectionCleanNotice(true);
-                                                        vehicleRepository.updateVehicleDB(vehicle);
-                                                    }
-                                                }
-                                            }
-                                        }).start();
+                                        flagVehicles(vehicles, vid, vehicle -> vehicle.setIsSetInjectionCleanNotice(true));
                                         sp.setInjectionCleanIndex(Integer.parseInt(changeMileage));
                                         sp.setInjectionCleanNoticeIndex(Integer.parseInt(noticeMileage));
                                         break;
                                     case "transmission":
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                for (Vehicle vehicle : vehicles) {
-                                                    if (vehicle.getId() == vid) {
-                                                        vehicle.setIsSetTransmissionNotice(true);
-                                                        vehicleRepository.updateVehicleDB(vehicle);
-                                                    }
-                                                }
-                                            }
-                                        }).start();
+                                        flagVehicles(vehicles, vid, vehicle -> vehicle.setIsSetTransmissionNotice(true));
                                         sp.setTransmissionIndex(Integer.parseInt(changeMileage));
                                         sp.setTransmissionNoticeIndex(Integer.parseInt(noticeMileage));
                                         break;
                                     case "back_tire":
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                for (Vehicle vehicle : vehicles) {
-                                                    if (vehicle.getId() == vid) {
-                                                        vehicle.setIsSetBackTireNotice(true);
-                                                        vehicleRepository.updateVehicleDB(vehicle);
-                                                    }
-                                                }
-                                            }
-                                        }).start();
+                                        flagVehicles(vehicles, vid, vehicle -> vehicle.setIsSetBackTireNotice(true));
                                         switch (tireType){
                                             case "0":
                                                 sp.setBackTireNormalIndex(Integer.parseInt(changeMileage));
@@ -233,9 +185,7 @@
         request.setSet_time(setTime);
         request.setStart_date(dateFormat(startDate));
 
-        String jsonString = CryptoUtil.encrypt(GsonUtil.toString(request));
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), jsonString);
+        RequestBody requestBody = encryptedBody(request);
 
         disposable.add(
                 vehicleRepository.updateCustomNotice(requestBody)
@@ -269,31 +219,7 @@
                                 // push date, including an edited one.
                                 customNoticeData.setShouldPush(true);
                                 customNoticeData.setLastPushDate("");
-                                List<CustomNoticeData> customNoticeDataList = new ArrayList<>();
-                                // An empty stored string leaves the list empty, so the first
-                                // notice is added to a new list.
-                                if (sp.getCustomNotice().length() != 0) {
-                                    customNoticeDataList = GsonUtil.toNoHeaderList(sp.getCustomNotice(), CustomNoticeData.class);
-                                }
-
-                                // When editing, replace the stored entry with the same id; otherwise append
-                                boolean isNewAdd = true;
-                                // When isEdit is false this loop matches nothing, so the entry is
-                                // always appended. When it is true, only the first entry with the
-                                // same id is replaced.
-                                for (int i = 0; i < customNoticeDataList.size(); i++) {
-                                    if (isEdit) {
-                                        if (customNoticeDataList.get(i).getId() == customNoticeData.getId()) {
-                                            isNewAdd = false;
-                                            customNoticeDataList.set(i, customNoticeData);
-                                            break;
-                                        }
-                                    }
-                                }
-                                
-                                // An edit whose id is not found in the list is also appended.
-                                if (isNewAdd) customNoticeDataList.add(customNoticeData);
-                                sp.setCustomNotice(GsonUtil.toString(customNoticeDataList));
+                                putCustomNotice(customNoticeData, isEdit);
                                 Log.e("updateCustomNotice", "updateCustomNotice Local Success");
                             }else {
                                 isSuccess.postValue(false);
@@ -312,9 +238,7 @@
         request.setToken(sp.getToken());
         request.setId(id);
 
-        String jsonString = CryptoUtil.encrypt(GsonUtil.toString(request));
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), jsonString);
+        RequestBody requestBody = encryptedBody(request);
 
         disposable.add(
                 vehicleRepository.deleteCustomNotice(requestBody)
@@ -327,22 +251,7 @@
                                 isSuccess.postValue(true);
                                 Log.e("deleteCustomNotice", "deleteCustomNotice API Success");
 
-                                List<CustomNoticeData> customNoticeDataList = new ArrayList<>();
-                                if (sp.getCustomNotice().length() != 0) {
-                                    customNoticeDataList = GsonUtil.toNoHeaderList(sp.getCustomNotice(), CustomNoticeData.class);
-                                }
-
-                                // The break stops after the first match, which also avoids reading
-                                // past the shifted indexes after the removal. If no entry matches,
-                                // the list is written back unchanged.
-                                for (int i=0; i < customNoticeDataList.size(); i++){
-                                    if (customNoticeDataList.get(i).getId() == id) {
-                                        customNoticeDataList.remove(i);
-                                        break;
-                                    }
-                                }
-                                
-                                sp.setCustomNotice(GsonUtil.toString(customNoticeDataList));
+                                removeCustomNotice(id);
                                 Log.e("deleteCustomNotice", "deleteCustomNotice Local Success");
                             }else {
                                 isSuccess.postValue(false);
@@ -366,4 +275,85 @@
         }
         return date.getTime();
     }
+
+    /**
+     * Builds the text/plain body of a call. The body is the encrypted JSON string itself, so the
+     * order is serialize first and encrypt second.
+     */
+    private RequestBody encryptedBody(Object request) throws IOException {
+        String jsonString = CryptoUtil.encrypt(GsonUtil.toString(request));
+        return RequestBody.create(MediaType.parse("text/plain"), jsonString);
+    }
+
+    /**
+     * Sets the flag of one basic notice kind on a vehicle.
+     */
+    private interface NoticeFlag {
+        void set(Vehicle vehicle);
+    }
+
+    /**
+     * Changes every Vehicle in the caller's list whose id equals vid in place and saves it. The
+     * rows are written on a separate thread because the callers run on the main thread.
+     */
+    private void flagVehicles(List<Vehicle> vehicles, long vid, NoticeFlag flag) {
+        new Thread(() -> {
+            for (Vehicle vehicle : vehicles) {
+                if (vehicle.getId() == vid) {
+                    flag.set(vehicle);
+                    vehicleRepository.updateVehicleDB(vehicle);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the custom notices kept in sp. An empty stored string gives a new empty list.
+     */
+    private List<CustomNoticeData> loadCustomNotices() throws Exception {
+        if (sp.getCustomNotice().length() == 0) {
+            return new ArrayList<>();
+        }
+        return GsonUtil.toNoHeaderList(sp.getCustomNotice(), CustomNoticeData.class);
+    }
+
+    /**
+     * Returns the position of the first entry with this id, or -1 if there is none.
+     */
+    private int indexOfNotice(List<CustomNoticeData> notices, int id) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An edit replaces the first stored entry with the same id. A new notice, or an edit whose id
+     * is not stored, is appended.
+     */
+    private void putCustomNotice(CustomNoticeData notice, boolean isEdit) throws Exception {
+        List<CustomNoticeData> notices = loadCustomNotices();
+        int index = isEdit ? indexOfNotice(notices, notice.getId()) : -1;
+        if (index >= 0) {
+            notices.set(index, notice);
+        } else {
+            notices.add(notice);
+        }
+        sp.setCustomNotice(GsonUtil.toString(notices));
+    }
+
+    /**
+     * Removes the first stored entry with this id. If none matches, the list is written back
+     * unchanged.
+     */
+    private void removeCustomNotice(int id) throws Exception {
+        List<CustomNoticeData> notices = loadCustomNotices();
+        int index = indexOfNotice(notices, id);
+        if (index >= 0) {
+            notices.remove(index);
+        }
+        sp.setCustomNotice(GsonUtil.toString(notices));
+    }
 }
